On the DVB panel, holding a direction arrow does nothing until the finger lifts, and then exactly one key goes out. Working through a long channel list or a deep menu therefore takes one tap per step, unlike a physical remote. Holding an arrow should keep sending that direction until the finger lifts or the touch is cancelled, starting after about half a second. A short tap must still send one key on release, and a hold that has already repeated must not send another. The corner buttons stay as they are, and nothing repeats while keys are being learned.

The pad decides its target on ACTION_DOWN, stores it in clickView, and calls handleUpEvent(clickView) on ACTION_UP. That is the only moment a pad key is sent, because handleUpEvent clears the pressed state and then goes straight into the switch that calls handleKey. How long the finger stayed down plays no part. A press of 100 ms and a press of three seconds on the left arrow both end in a single handleKey(15, view).

For a direction pad that is the wrong feel. Arrows are used to travel through lists, and people expect a held arrow to keep moving. What is missing is something that runs between the press and the release, since the listener only reacts when an event arrives, and a finger that rests still may produce no events at all. So the repeat has to be driven by time. Counting ACTION_MOVE events would tie the rate to how much the finger trembles.

I use a Runnable posted on the pad view itself. The listener already receives that view as its argument, and postDelayed and removeCallbacks run on the same main thread as the touch events, so no locking is needed and no separate Handler has to be kept. The first run comes 500 ms after the press, which leaves room for an ordinary tap, and later runs come 200 ms apart. Both numbers are judgement calls: fast enough to be useful in a list, and probably slow enough for the remote link to keep up, though that last part should be tried on a real device.

The key codes must not be written down again. The header comment already warns that they have to agree between several methods, and a fourth copy for the repeat would make that worse. I therefore split handleUpEvent: clearing the pressed state stays there, and the switch becomes its own method, firePadKey, which both the release and the repeat call. The left arrow then sends 15 from one place whichever way it is triggered, and the header names the new method in place of handleUpEvent.

The release needs care. If a hold has already sent keys, sending one more on ACTION_UP would overshoot by a step just when the user lets go because the cursor is in the right spot. A flag, repeated, is set by the first timed send and cleared on every ACTION_DOWN, and handleUpEvent skips the key when it is set. Take a left-arrow hold of 1000 ms. Today it gives one handleKey(15, view), at release. With the repeat it gives three, at roughly 500, 700 and 900 ms, and none at release. A 300 ms tap gives one key at release both before and after.

Only the four arrows should repeat. The corners send menu, back and exit or switch to another fragment, and repeating any of those would be harmful: a held back button could leave several screens at once. The check compares clickView with the four arrow views and treats null as not an arrow, so a press that hits no region schedules nothing. A corner held for any length of time still acts once, on release.

Learning is the other exclusion. The learning screen opens this panel with a null device, and the control screen also has a relearn route, and in those cases a key press probably starts capturing a code rather than sending one. Repeating that every 200 ms makes no sense, so the listener schedules nothing while isLearning is true. A long press in that mode keeps firing once when the finger lifts.

Stopping has to be reliable, because a repeat that outlives its touch would keep steering the television. ACTION_UP and ACTION_CANCEL both remove the pending callback, and they do so through the view handed to the listener. That matters because a cancel may well arrive while the fragment is being torn down, after ButterKnife.reset has nulled directionPane. onDestroyView also removes the callback itself, and it has to do that before the reset for the same reason.

Inside the Runnable I schedule the next run before sending the key. If handleKey ever led to the view being destroyed synchronously, the removal in onDestroyView would then catch the run already queued. The other order would post a new one after the cleanup, or fail on a null directionPane. One thing still to be checked is what handleKey does when the device is disconnected or the key has no learned data: if it shows a message, a held arrow would show it repeatedly.

A test should dispatch touch events with a controlled main looper. It should pin one key for a release before 500 ms, three for a left-arrow hold of 1000 ms with nothing extra at release, one for a held corner, and one for a held arrow with isLearning set. It should also cover ACTION_CANCEL after 600 ms, where one key has gone out and no more follow, and onDestroyView during a hold, after which the queue must hold no further sends.

@@ -4,8 +4,9 @@
  * binds the layout, wires touch handling on the direction pad and loads the learned-key list; a
  * one-shot layout listener then records the pad centre and OK circle radius. Plain buttons go
  * through onClick, while a pad touch picks an arrow or corner on press and fires it on release in
- * handleUpEvent. Key codes must agree across onClick, handleUpEvent and refreshStudyUI, and the
- * number corner switches fragments through the host's SwitchCallBack.
+ * handleUpEvent; an arrow held outside learning mode is instead repeated by repeatTask. Key codes
+ * must agree across onClick, firePadKey and refreshStudyUI, and the number corner switches
+ * fragments through the host's SwitchCallBack.
  */
 package com.selvalio.otopus.module.pane;
 
@@ -104,10 +105,34 @@
     private float smallRadium;
 
     /**
-     * Button chosen on ACTION_DOWN and read again on ACTION_UP or ACTION_CANCEL; null when the
-     * press hit no region.
+     * Button chosen on ACTION_DOWN and read again by repeatTask and on ACTION_UP or ACTION_CANCEL;
+     * null when the press hit no region.
      */
     private View clickView;
+
+    /**
+     * Milliseconds an arrow must be held before it starts repeating, and between two repeats.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+
+    /**
+     * True once the current press has sent a key from repeatTask, so the release sends no extra one.
+     */
+    private boolean repeated;
+
+    /**
+     * Sends the held arrow's key again and again until touchListener or onDestroyView removes it.
+     */
+    private Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            // Scheduled before the key is sent, so a teardown caused by the key still removes it.
+            directionPane.postDelayed(this, REPEAT_INTERVAL);
+            firePadKey(clickView);
+        }
+    };
 
     /**
      * Host cast in onAttach; used only to switch fragments from the number button.
@@ -207,8 +232,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // The target is chosen once on ACTION_DOWN and reused on ACTION_UP, so the key follows
-            // where the finger went down, not where it lifted. ACTION_CANCEL only clears the
-            // pressed state; all other actions are ignored.
+            // where the finger went down, not where it lifted. ACTION_CANCEL only stops a repeat
+            // and clears the pressed state; all other actions are ignored.
             switch (event.getAction()) {
                 // Arrows are tested before corners, and a point on a shared diagonal goes to the
                 // first match in the order left, right, up, down. On a 400x300 pad (centre
@@ -243,11 +268,19 @@
                         clickView = null;
                     }
                     handleDownEvent(clickView);
+                    repeated = false;
+                    // A key being learned must fire only once, so nothing repeats in that mode.
+                    if (!isLearning && isArrow(clickView)) {
+                        view.postDelayed(repeatTask, REPEAT_START_DELAY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    view.removeCallbacks(repeatTask);
                     handleUpEvent(clickView);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // Uses the touched view, since directionPane may already be reset to null.
+                    view.removeCallbacks(repeatTask);
                     if (clickView != null) clickView.setPressed(false);
                     break;
                 default:
@@ -264,14 +297,26 @@
 
     }
 
-    /**
-     * Clears the pressed state and sends the key for the button picked on press. Corner frames
-     * pass their inner icon or label, as onClick does, so the same key code arrives with the same
-     * view either way.
+    private boolean isArrow(View view) {
+        return view != null
+                && (view == ivLeft || view == ivRight || view == ivUp || view == ivDown);
+    }
+
+    /**
+     * Clears the pressed state and sends the key for the button picked on press, unless holding it
+     * has already sent the key.
      */
     private void handleUpEvent(View view) {
          if(view==null)return;
         view.setPressed(false);
+        if (!repeated) firePadKey(view);
+    }
+
+    /**
+     * Sends the key of a pad button. Corner frames pass their inner icon or label, as onClick does,
+     * so the same key code arrives with the same view either way.
+     */
+    private void firePadKey(View view) {
          switch (view.getId()){
              case R.id.ivLeft:
                  handleKey(15,view);
@@ -413,6 +458,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the reset, which nulls directionPane.
+        directionPane.removeCallbacks(repeatTask);
         // Nulls the bound view fields; any callback touching them afterwards sees null.
         ButterKnife.reset(this);
     }
